The end-of-game overlay closes on the wrong gestures. Its OK button hides the overlay on any release that follows a press on it, even when the finger or mouse has been dragged well off the button first. The usual way to back out of a tap therefore does nothing. The button also accepts any mouse button and any extra finger, so a second touch can trigger the close a second time. The button should act only when a single primary press is released over it. While it is held, the button should look pressed, and it should stop looking pressed once the pointer slides off.

The OK button's listener returns true from touchDown for every pointer and every button. Its touchUp then calls parent.hideGameFinished() unconditionally. Returning true gives the button touch focus for that pointer, so touchUp arrives even when the release happens somewhere else entirely. The listener never looks at the x and y it is given. So a player who puts a finger on OK, thinks better of it and slides away still dismisses the overlay. That breaks the usual rule that releasing outside a button cancels it.

The same unconditional true also lets several pointers arm the button at once. If a second finger lands on the button while the first is still down, both get touch focus, and each release runs touchUp. The result is two calls to hideGameFinished. Whether the level selection screen copes with a second call is something I would still have to check. Either way the overlay should not depend on it. Right and middle mouse buttons are accepted too, which is odd for a plain confirm button.

The fix stays inside the listener and the state it needs. I keep one int field, okPointer, set to -1 while the button is idle. touchDown arms the button only if okPointer is -1 and the button is Input.Buttons.LEFT. Touches report button 0, which is LEFT, so phones are unaffected. A rejected touchDown returns false, so that pointer never gets touch focus and none of the other callbacks fire for it. touchUp clears the armed state first. It then calls hideGameFinished only if the release point lies inside the button. The Input import is the only new one, and it comes from the same library the file already depends on.

For the inside test I use a small helper that checks 0 <= x < width and 0 <= y < height against okButton's own size. InputListener hands x and y to the callbacks in the coordinates of the actor the listener is attached to, and here that is okButton. So these bounds are exactly the drawn image. I do not compare against windowBkg, even though the button straddles the window's bottom edge by design. Half of it hangs over the dim layer, and a release on that half should still count.

libGDX has a ClickListener that already tracks "pressed and still over". I prefer the explicit listener for two reasons. It keeps the touchDown/touchUp shape this file already uses. ClickListener also treats a release within a tolerance square around the press as over, even when that point is slightly outside the actor. For a button sitting half on the panel and half on the dim layer, I want the hit area to match the image exactly. Writing the check out also makes the pressed look easy to tie to the same test.

That pressed look is the second half of the fix. Without feedback, the player cannot tell that sliding off has cancelled the press. touchDown darkens the button by setting its colour to a 0.75 grey while keeping the existing alpha. touchDragged, only for the armed pointer, sets the darkened or normal look depending on whether the current point is over the button. touchUp always restores the normal look. One helper does the shading, so the three callbacks cannot drift apart. The button's colour is never changed anywhere else in the constructor, so restoring it to white with the old alpha gives back the original appearance.

Take a press at local (10, 10) on the button. If it is released at (10, 10), the old code hides the overlay and so does the new code. If it is dragged to (10, -40) first, below the button, and released there, the old code still calls hideGameFinished. The new code clears okPointer, restores the colour and does nothing else, so the overlay stays up. A second finger touching down while the first holds the button used to win focus as well and fire a second touchUp. Now its touchDown returns false because okPointer is no longer -1. When the stage cancels touch focus, for example while the overlay is being removed, libGDX delivers touchUp with coordinates far outside any actor. The inside test then fails and the state resets cleanly, with no stray hide call.

Besides the listener, the file-level comment says the OK button simply asks the screen to remove the overlay. I update it to say that this happens only on a release over the button. The getWidth and getHeight overrides, the layout and the fill stay as they are. The existing caller only constructs the overlay and reads it back, so nothing it relies on changes.

A test should pin down three things. A touchDown followed by a touchUp at a point inside the button calls hideGameFinished once. The same press released at a point outside the button does not call it, and leaves the button's colour back at white. A second pointer's touchDown while the first is held is refused. The existing test that pulls the overlay out of the selection screen can probably fire these InputEvents on okButton directly.

@@ -1,11 +1,13 @@
 /*
  * Modal overlay that dims the whole game area and shows a chalkboard window announcing the end of
- * the game. Its OK button asks the level selection screen to remove the overlay. The group reports
+ * the game. Its OK button asks the level selection screen to remove the overlay, but only when a
+ * single primary press on it is also released over it; sliding off first cancels. The group reports
  * the window's size as its own rather than the full dim layer's, so anything measuring it sees the
  * panel.
  */
 package com.renmelio.WordCrusher;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,6 +26,8 @@
     private Label title;
     private Label message;
     private Image okButton;
+    // Pointer currently holding the OK button down, or -1 when it is not pressed.
+    private int okPointer = -1;
 
 
     GameFinished(WordCrusher gameArg, LevelSelectionScreen parentArg){
@@ -62,11 +66,27 @@
         // straddles the border.
         okButton.setPosition(game.GAME_WIDTH / 2 - okButton.getWidth() / 2, game.GAME_HEIGHT / 2 - windowBkg.getHeight() / 2 - okButton.getHeight() / 2);
         okButton.addListener(new InputListener() {
-            // Returning true from touchDown is what lets touchUp fire on release.
-            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { return true; }
+            // Returning true from touchDown is what lets touchDragged and touchUp fire for that pointer.
+            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one primary press at a time may arm the button.
+                if (okPointer != -1 || button != Input.Buttons.LEFT) return false;
+                okPointer = pointer;
+                setOkPressedLook(true);
+                return true;
+            }
+            @Override public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != okPointer) return;
+                // Looks pressed only while still over the button, matching what a release would do.
+                setOkPressedLook(isOverOkButton(x, y));
+            }
             @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Hides Game Finished overlay
-                parent.hideGameFinished();
+                if (pointer != okPointer) return;
+                okPointer = -1;
+                setOkPressedLook(false);
+                // Hides Game Finished overlay, but only if released on the button itself
+                if (isOverOkButton(x, y)) {
+                    parent.hideGameFinished();
+                }
             }
         });
         this.addActor(okButton);
@@ -84,5 +104,15 @@
         return windowBkg.getHeight();
     }
 
+    private boolean isOverOkButton(float x, float y){
+        // x and y arrive in the button's own coordinates, so its size is the hit area.
+        return x >= 0 && x < okButton.getWidth() && y >= 0 && y < okButton.getHeight();
+    }
+
+    private void setOkPressedLook(boolean pressed){
+        float shade = pressed ? 0.75f : 1f;
+        okButton.setColor(shade, shade, shade, okButton.getColor().a);
+    }
+
 
 }
